The share editor handles its six platforms in two different ways. The two WeChat targets build their own share call and listener inline, while the rest go through the shared send path. Two problems follow from this:

- When the user cancels a share on any platform, nothing is reported. The "sending" dialog just hangs until the page happens to resume.
- An unexpected `type` value crashes the send button.

Every platform should go through one path and report done, failed or cancelled the same way. A cancelled share should dismiss the dialog, tell the user and leave the text ready to send again. An unknown type should fail cleanly.

Today the send click first checks the network and shows the loading dialog. It then switches on `type`. Cases 0, 1, 2 and 5 fill `base_sp` and `weibo`, and the code after the switch calls `shareToPalm(weibo, base_sp)` for everything except types 3 and 4. Cases 3 and 4 look up the Wechat or WechatMoments platform, attach an anonymous `PlatformActionListener`, build a `Wechat.ShareParams` and call `share` on the spot. Those two anonymous listeners match the one inside `shareToPalm` almost line for line: error posts 12, completion posts 11, and cancel has an empty body.

That empty cancel body is the first real gap, and it exists in three copies. A cancel posts no code, so `handler` never runs `loadingDialog.dismiss()`. The dialog stays up until `onResume` notices it is still showing. That only helps if the activity actually went to the background. If a platform reports the cancel while this page stays in front, the dialog keeps spinning over an editor the user can no longer reach. No toast says what happened.

The second gap is the `default` branch. It only breaks, and because `type` is neither 3 nor 4 the code then calls `shareToPalm(weibo, base_sp)`. `type` is read once in `initView` and never changes, so for an unknown type `weibo` was never assigned and is still null. `weibo.setPlatformActionListener` then throws a NullPointerException from inside the click, with the dialog already showing.

The class already declares `implements PlatformActionListener` and carries empty `onCancel`, `onComplete` and `onError` methods that nothing uses. I want those three methods to become the single listener. `onComplete` posts 11, `onError` posts 12 and prints the stack trace as `shareToPalm`'s listener does now, and `onCancel` posts a new code 13. `shareToPalm` then shrinks to installing `this` and starting the share.

The callbacks may arrive off the main thread, so they must keep talking to the UI only through `handler`. That stays true: each method only calls `handler.sendEmptyMessage`. The handler is built during field setup on the main thread and does the dialog and toast work there.

For cases 3 and 4, I fold them into the same shape as the other cases. Case 3 creates a `Wechat.ShareParams` in the existing `weixin` field, with `title` set to `message` and `text` set to `message + url`. Its `shareType` is `Platform.SHARE_TEXT`. It stores the params in `base_sp` and fetches the Wechat platform into `weibo`.

Case 4 builds the same kind of params in a local variable and fetches the WechatMoments platform. It keeps its existing `Log.i("info", "weParams")` line and adds no new logging. I keep `Wechat.ShareParams` for Moments instead of switching to the unused `weParams` field's type, because that is the class Moments is fed today. Using `message` instead of calling `share_txt.getText().toString()` again gives the same string, since `message` is assigned from that very call just before the switch.

The guard `if(type != 4 && type != 3)` then has no reason to exist. Every known type has set `weibo` and `base_sp`, so the call to `shareToPalm` becomes unconditional.

For the default branch I considered validating `type` in `initView` and hiding the send button. That would change what the page looks like for a launch that is merely misconfigured, and it puts the decision far from the switch that owns it. I chose to have `default` post 12 and return. The user gets the same "分享失败" toast any other failure gives, the handler dismisses the dialog that was just shown, and the editor stays open as it does after a failure.

I considered a dedicated "unsupported platform" message. It would need another code and text for a case that only a bad launch can reach, so reusing 12 is enough.

In `handler`, I add case 13. It runs after the shared `loadingDialog.dismiss()` at the top of `handleMessage`, shows "分享已取消" through `ToastUtils.getMyToast` like the success and failure toasts, and does not finish the activity. Keeping the page open matches the reason 12 does not finish: the user can edit and send again.

The success branch stays as it is. Types 3 and 4 still finish without a toast, since only 0, 1 and 5 toast on 11. The `onResume` dismissal stays too, because returning from WeChat before any callback fires can still leave the dialog showing. Its comment has to stop naming a cancelled share as the example.

The class comment at the top, the `base_sp` comment and the `shareToPalm` comment all describe the split that is going away or the silent cancel, so each needs mending. Other callers keep working. `ShareActivity` still starts the page with an intent, and the test that opens the page with type 3 still gets a type-3 activity. The only difference is that its share now goes through `shareToPalm`.

Take type 3 with message "abc" and url "u". Today the WeChat platform gets title "abc" and text "abcu" through an inline listener, and a cancel leaves the dialog showing until `onResume`. With the change, the same title "abc" and text "abcu" reach the same platform through `shareToPalm`. A cancel posts 13, so the dialog is dismissed, "分享已取消" is shown and the page stays.

Now take type 7. Today the click shows the dialog, falls through `default` and throws on the null `weibo`. With the change it posts 12, the dialog is dismissed, "分享失败" is shown and nothing is shared.

A test should pin these down:
- Calling the activity's `onCancel` posts code 13, and handling it leaves the activity unfinished with the dialog gone.
- `onComplete` and `onError` still map to 11 and 12.
- Sending with an out-of-range `type` does not throw and ends with the dialog dismissed.
- For types 3 and 4, `weibo` and `base_sp` are set after a click, with the text built as message plus url.

@@ -2,9 +2,10 @@
  * Lets the user edit share text and post it, with a link, to one of six social platforms chosen by
  * the integer "type" extra. initView fills the title, text box, URL and type from the intent
  * extras. The send button checks the network, shows the loading dialog and builds share params for
- * that platform. Types 3 and 4 share directly with their own listener; the others go through
- * shareToPalm. Every listener reports back only by posting code 11 (done) or 12 (error) to
- * handler, which dismisses the dialog, shows a toast and finishes on success.
+ * that platform, and every type goes through shareToPalm with the activity itself as listener. It
+ * reports back only by posting code 11 (done), 12 (error) or 13 (cancelled) to handler, which
+ * dismisses the dialog, shows a toast and finishes on success; an unknown type posts 12 without
+ * sharing.
  */
 package com.garlaria.banyuetannews;
 
@@ -75,8 +76,8 @@
 	Renren.ShareParams renren;
 	
 	/**
-	 * Set by cases 0, 1, 2 and 5 of the send click and then passed to shareToPalm; the values are
-	 * overwritten on each click of those types.
+	 * Set by every known type of the send click and then passed to shareToPalm; the values are
+	 * overwritten on each click.
 	 */
 	Platform.ShareParams base_sp = null;
 	Platform weibo = null;
@@ -170,68 +171,27 @@
 					Log.i("info", "QZone");
 					break;
 				case 3:
-
-					// The WeChat cases share right here with their own listener, so weibo and
-					// base_sp are left untouched; cancel posts nothing, so the dialog stays up
-					// until onResume dismisses it.
-					Platform plat = ShareSDK.getPlatform(
-							ShareContentActivity.this, Wechat.NAME);
-					plat.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onError(Platform platform, int action,
-								Throwable t) {
-							handler.sendEmptyMessage(12);
-						}
-
-						@Override
-						public void onComplete(Platform platform, int action,
-								HashMap<String, Object> res) {
-							handler.sendEmptyMessage(11);
-						}
-
-						@Override
-						public void onCancel(Platform platform, int action) {
-						}
-					});
-					 Wechat.ShareParams sp = new Wechat.ShareParams();
-					 sp.title = share_txt.getText().toString();
-					 sp.text = share_txt.getText().toString() + url;
-					 
-					 sp.shareType = Platform.SHARE_TEXT;
-					 
-					 plat.share(sp);
+					// The WeChat cases build text params and share through shareToPalm
+					// like every other platform, so a cancel is reported too.
+					weixin = new Wechat.ShareParams();
+					weixin.title = message;
+					weixin.text = message + url;
+					weixin.shareType = Platform.SHARE_TEXT;
+					base_sp = weixin;
+					weibo = ShareSDK.getPlatform(ShareContentActivity.this,
+							Wechat.NAME);
 					break;
 				/**
 				 * 朋友圈
 				 */
 				case 4:
-					Platform plat2 = ShareSDK.getPlatform(
-							ShareContentActivity.this, WechatMoments.NAME);
-					plat2.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onError(Platform platform, int action,
-								Throwable t) {
-							handler.sendEmptyMessage(12);
-						}
-
-						@Override
-						public void onComplete(Platform platform, int action,
-								HashMap<String, Object> res) {
-							handler.sendEmptyMessage(11);
-						}
-
-						@Override
-						public void onCancel(Platform platform, int action) {
-						}
-					});
-					 Wechat.ShareParams sp2 = new Wechat.ShareParams();
-					 sp2.title = share_txt.getText().toString();
-					 sp2.text = share_txt.getText().toString() + url;
-
-					 sp2.shareType = Platform.SHARE_TEXT;
-					 plat2.share(sp2);
+					Wechat.ShareParams moments = new Wechat.ShareParams();
+					moments.title = message;
+					moments.text = message + url;
+					moments.shareType = Platform.SHARE_TEXT;
+					base_sp = moments;
+					weibo = ShareSDK.getPlatform(ShareContentActivity.this,
+							WechatMoments.NAME);
 					Log.i("info", "weParams");
 					break;
 				case 5:
@@ -248,13 +208,13 @@
 					break;
 
 				default:
-					break;
+					// An unknown type has no platform to share to, so report a failure
+					// instead of sharing with missing params.
+					handler.sendEmptyMessage(12);
+					return;
 				}
-				// Only types 0, 1, 2 and 5 set weibo and base_sp; types 3 and 4 have already
-				// shared above.
-				if(type != 4 && type != 3) {
-					shareToPalm(weibo, base_sp);
-				}
+				// Every known type has set weibo and base_sp above.
+				shareToPalm(weibo, base_sp);
 			}
 		});
 	}
@@ -265,28 +225,11 @@
 	String message = "";
 
 	/**
-	 * Installs a listener that turns an error into code 12 and completion into 11, then starts the
-	 * share; a cancel posts no code.
+	 * Makes this activity the platform's listener, so an error posts code 12, completion 11 and a
+	 * cancel 13, then starts the share.
 	 */
 	public void shareToPalm(Platform weibo, Platform.ShareParams weParams) {
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				handler.sendEmptyMessage(12);
-				t.printStackTrace();
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-				handler.sendEmptyMessage(11);
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-			}
-		});
+		weibo.setPlatformActionListener(this);
 		weibo.share(weParams);
 	}
 
@@ -311,6 +254,10 @@
 			case 12: // 分享失败
 				ToastUtils.getMyToast(ShareContentActivity.this, "分享失败").show();
 				break;
+			case 13: // 分享取消
+				// Like a failure, a cancel keeps the editor open so the user can send again.
+				ToastUtils.getMyToast(ShareContentActivity.this, "分享已取消").show();
+				break;
 			case 10: // 无网络
 				ToastUtils.getToast(ShareContentActivity.this, "没有可用的网络，请检查设置").show();
 				break;
@@ -322,7 +269,7 @@
 
 	/**
 	 * Clears a dialog left showing when the activity comes back to the front with no code posted,
-	 * such as after a cancelled share.
+	 * such as on returning from another app before the platform's callback arrives.
 	 */
 	protected void onResume() {
 		if (loadingDialog.isShowing()) {
@@ -331,19 +278,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Platform callbacks installed by shareToPalm; they may arrive off the main thread, so each
+	 * only posts its code to handler.
+	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-
+		handler.sendEmptyMessage(13);
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
+		handler.sendEmptyMessage(11);
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+		handler.sendEmptyMessage(12);
+		arg2.printStackTrace();
 	}
 
 	/**
